When the first row has no header, laying out the chat list crashes with a bare null pointer exception, even though drawing already copes with a missing header. A missing header should simply mean no reserved space and nothing drawn, so the list stays usable.

The header provider is also asked about rows that do not exist: a view that is no longer bound, and position 0 when no child is on screen. It should not be asked in either case, and requesting a header for an unbound view's position should return null. Lists that do have a header must look the same as today.

The two callbacks disagree about what a null header means. In onDraw, a null header counts as height 0 and the draw call is skipped through a safe call. In getItemOffsets, the same null reaches headView!! as soon as the position is 0, so the layout pass dies there. The comment above that line admits the requirement, but the class also declares its provider nullable and says the accessors return null when it is absent. The first row is therefore the one place where a documented state is fatal.

The exception is also a poor one. A failed non-null assertion says nothing about headers, positions or the provider, and it surfaces in the middle of a layout pass. I could swap it for an IllegalStateException with a proper message, and that would be right if a header were essential to the list. It is not: the rows can be read without it, and onDraw already takes that view. I prefer one rule for both callbacks, in which no header means no inset and no drawing. The cost is that a provider which wrongly returns null shows up as a missing header instead of a crash, and I accept that for a decoration.

Zero is the right inset for that case because of how the pieces fit together. The header is drawn so that its bottom meets the top of the first child, and the space it occupies is what getItemOffsets reserved. With nothing to draw, any leftover spacing from the measurer would be an unexplained gap. Returning before measuring leaves the rectangle as the superclass call set it, which is empty. It also means the measurer never receives null. Today it does receive null in this case, before the assertion is even reached, and whether it copes with that would have to be checked separately.

The second weakness is what the provider gets asked. getChildAdapterPosition gives NO_POSITION for a view that is no longer bound, and getItemOffsets hands that -1 straight on. A provider that looks up an item by index would probably fail on it. I put the check in getHeaderView and not in the offset callback, because that function is public and is the single route to the provider's header views, so outside callers get the same protection. I compare with NO_POSITION only. Other out-of-range values are a caller's mistake, and hiding them is a different decision.

onDraw has a similar problem. It requests the header for position 0 before it looks at the child count, so an empty list still asks for the header of a row that may not exist, and the answer is then thrown away. Testing the count first removes that request. The rest of the method can then lose its nesting and its safe calls, since both the child and the header are known to exist by that point.

Some values make this concrete. Take a header of height 40 at position 0, with a measured top of 5 and bottom of 3: outRect.top is 48 today and stays 48. With a null header at position 0, today's code throws, while the new code returns with outRect.top at 0. For a view at position -1, the top inset is 0 both before and after, but today the provider is called with -1 and afterwards it is not called at all.

Drawing keeps its arithmetic. With a first child top of 100 and a header height of 40, the canvas still moves down by 60 and the header still spans 60 to 100. With a null header, today's code saves, translates and restores the canvas around nothing; the new code returns first, and the picture is the same.

I leave one case alone. If rows are still animating out after the adapter has been emptied, the child count may be above zero while position 0 is already gone, and onDraw will still ask for it. Suppressing the header there could make it vanish abruptly during the animation, which is a visible change nobody has asked for. Similarly, if a header becomes available only later, the list probably needs its decorations invalidated before the space appears.

Tests should pin a null header at position 0 giving a zero top inset without throwing, and a present header giving its height plus the measured top and bottom. They should also check that NO_POSITION returns null without reaching the provider, and that drawing with no children never requests a header. The comments that describe the old assertion and the forwarded -1 become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Item decoration that draws a header view above the first visible child and reserves space above
  * adapter position 0. A HeaderProviderImpl built from the chat adapter supplies the header views.
  * HeaderMeasurer adds extra spacing to that reservation, so the top inset and the drawn header
- * stay consistent.
+ * stay consistent. When no header is available, no space is reserved and nothing is drawn, and the
+ * list itself is laid out as usual.
  */
 package reaction.panel
 
@@ -20,7 +21,8 @@
     private val decorationHelper = HeaderMeasurer()
     /**
      * The provider is nullable, and each accessor below falls back to doing nothing or returning
-     * null when it is absent.
+     * null when it is absent. The drawing and offset callbacks treat a null header as "no header"
+     * and leave the list undecorated.
      */
     private var headerProvider: HeaderProvider? = HeaderProviderImpl(adapter, LinearLayoutInfo())
 
@@ -30,7 +32,14 @@
         }
     }
 
+    /**
+     * Returns the header for [position], or null when there is none. NO_POSITION never reaches the
+     * provider, because it does not refer to any item.
+     */
     fun getHeaderView(parent: RecyclerView, position: Int): View? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
         return if (headerProvider != null) {
             headerProvider!!.getHeaderView(parent, position)
         } else {
@@ -41,37 +50,39 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val childCount = parent.childCount
+        // With no child on screen there is nothing to draw above, and position 0 may not exist, so
+        // the provider is not asked for a header.
+        if (childCount == 0) {
+            return
+        }
         // The header is always requested for adapter position 0, whichever child is currently
         // first on screen.
-        val headView = getHeaderView(parent, 0)
-        if (childCount > 0) {
-            val view = parent.getChildAt(0)
-            val paddingLeft = parent.paddingLeft
-            // The header's bottom edge lines up with the first child's top. For example, a header
-            // of height 40 and a child top of 100 give an offset of 60, so the header spans 60 to
-            // 100.
-            val topOffset = view.top - (headView?.height ?: 0)
-            c.save()
-            c.translate(paddingLeft.toFloat(), topOffset.toFloat())
-            headView?.draw(c)
-            c.restore()
-        }
+        val headView = getHeaderView(parent, 0) ?: return
+        val view = parent.getChildAt(0)
+        val paddingLeft = parent.paddingLeft
+        // The header's bottom edge lines up with the first child's top. For example, a header
+        // of height 40 and a child top of 100 give an offset of 60, so the header spans 60 to
+        // 100.
+        val topOffset = view.top - headView.height
+        c.save()
+        c.translate(paddingLeft.toFloat(), topOffset.toFloat())
+        headView.draw(c)
+        c.restore()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // A view that is no longer bound gives NO_POSITION (-1) here, and that value is still
-        // passed on to the provider.
+        // A view that is no longer bound gives NO_POSITION (-1) here, for which getHeaderView
+        // returns null.
         val position = parent.getChildAdapterPosition(view)
-        val headView = getHeaderView(parent, position)
+        // Without a header no space is reserved, which matches onDraw drawing nothing.
+        val headView = getHeaderView(parent, position) ?: return
         val headerRect = Rect()
         // measure fills headerRect, and only its top and bottom values are used below, added to
         // the header height.
         decorationHelper.measure(headerRect, headView)
         if (position == 0) {
-            // This requires the provider to return a non-null header at position 0, because the
-            // non-null assertion throws otherwise.
-            outRect.top = headView!!.height + headerRect.top + headerRect.bottom
+            outRect.top = headView.height + headerRect.top + headerRect.bottom
         }
     }
 }
